The profile settings screen shows the current mobile number and email address only as hints. Fixing one wrong character therefore means retyping the whole value, and submit is available even when nothing has been entered. Put the current values into the fields so they can be corrected in place. Anything already typed must survive coming back to the screen. Send only values that really differ from the current profile, ignoring phone number punctuation, and offer submit only when there is such a difference. An emptied field still means "leave unchanged", and an email address nobody edited must not block a submit.

The screen treats the two profile fields as write-only. `updateControls` puts the formatted mobile number and the email address into `setHint`, and the comment there explains why: an untouched field stays empty and so is left out of what gets submitted. That makes the submit logic easy, but the user pays for it. A hint disappears at the first keystroke, so someone whose address ends in ".con" instead of ".com" has to type the whole address again to fix one letter.

The second awkwardness follows from the first. `updateControls` calls `enable` on the submit button unconditionally, so the button is live while both fields are still blank. Since `setEmail` and `setMobile` are each guarded only by a length check, a submit with blank fields builds a `Profile` carrying neither value. The user is offered an action that changes nothing.

What I want is for the fields to hold the current values as real text. Once they do, "non-empty" no longer means "edited", and every place that relies on that equation has to move to a proper comparison with the loaded profile. Those places are the two guards in `onSubmit`, the email condition in `validateFields`, and the comments that describe the old rule.

I considered keeping the hints and only tightening when the button is enabled. That would stop the pointless submit but leave the retyping, which is the larger annoyance. I also considered filling the fields and sending both every time. The success handler treats a null email as "not changed" and reuses the existing one, so always sending the email would discard a distinction the code already makes, and would push an unchanged value to the server for no reason.

For email the comparison is plain string equality between the field text and `getEmail()` on the loaded profile, with an empty field counting as unchanged. If the profile has no email at all, `equals(null)` is false, so any typed address counts as a change, which is right. I leave case differences as real edits, because the address also serves as the saved username and I do not want to guess which spelling the user means.

The mobile number needs more care, because the field runs through `SystemConfigurationPhoneNumberWatcher` and holds formatted text. Comparing it with the raw value from `getMobile()` would report a change as soon as the formatter adds a bracket. I compare against the output of `UITools.formatPhoneNumber`, the same text that goes into the field, and pass both sides through `PhoneNumberUtils.stripSeparators`. That platform method drops brackets, spaces and dashes but keeps digits and a plus sign, so adding an international prefix still counts as an edit. I am assuming the watcher only rearranges punctuation; that is probably so, but it should be checked on a device.

Take a profile whose mobile is 5551234567 and suppose it is formatted as (555) 123-4567. Under the present lines the field is blank with that hint, the button is enabled, and retyping the very same number sends it, because the length is greater than zero. Under the new lines the field contains (555) 123-4567, both sides strip to 5551234567, the number is unchanged and the button stays disabled. If the last digit becomes 8, the sides are 5551234568 and 5551234567, the button comes on, and the formatted text is sent as typed, exactly as it is today.

For the email case, correcting ".con" to ".com" enables submit and sends only the address, since the mobile still matches. If the user then restores the original spelling, the button goes off again. If they clear the field completely, it counts as unchanged, and because I keep setting the hint as well, the blank field still shows the value that will remain. That preserves the present meaning of an empty field instead of quietly turning it into a deletion.

Filling has to be careful about when it happens. `updateControls` probably runs on every resume once a profile is held, for example after returning from the password screen, and an unconditional `setText` there would wipe out whatever the user had typed. So I fill a field only when it is empty. Text the platform restores after recreation is likewise left alone. A field the user had emptied gets the current value back on return, which is harmless, since empty and current both mean no change.

There is one narrow leftover. If the screen is rebuilt with restored text but has to fetch the profile again, and the value changed elsewhere in the meantime, the older text looks like an edit. I accept that: the user sees the text in the field before submitting, and the alternative is overwriting genuine input. Tracking the origin of each value would add state for a very rare case.

The button state must follow typing, so both fields get one shared `TextWatcher` that only calls `updateSubmitButton`. I register it after the phone watcher, so on the mobile field the formatting listener has its turn first. The method reads the fields directly and does not depend on the event arguments, so nested events from reformatting do no harm. It also treats a missing profile as nothing to submit, because restored text can fire the watcher before the profile is available. `updateControls` calls it explicitly too, for the case where nothing needed filling and no event fires.

Validation hides a trap. The present condition checks any non-empty email against the pattern. With the field filled in, a stored address that happens not to match would block a user who only wants to correct the mobile number, and the error would point at something they never touched. Basing the condition on whether the address changed avoids this, while an edited address goes through the same pattern as before. The password is no part of the button condition, so leaving it empty does not by itself explain a disabled button.

The success handler needs no new logic. The email in the submitted profile is still null when it was not edited, and the following lines already take that as the signal to reuse the existing address. Only the comment explaining why it can be null becomes wrong, so I correct it. `MainTabContainer` starts this screen with a plain intent and `SettingsTab` refers to it by class, so neither is affected: no extras, public members or constructors change.

A test should pin the rules down from the outside. After loading, both fields show the current values and submit is disabled; editing one field enables it and puts only that value in the outgoing profile; punctuation alone in the mobile number does not enable it; reverting or emptying a field disables it again. Two further cases matter: typed text survives leaving and resuming, and a stored address that fails the pattern does not prevent a change to the mobile number alone.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import net.cytenix.parkmobilev2.R;
@@ -28,9 +31,9 @@
 import us.mitavik.api.rest.data.Profile;
 
 /**
- * Settings screen that shows the current profile's mobile number and email as hints and submits
- * only the fields the user filled in. A submit needs the current password to match the session
- * credentials.
+ * Settings screen that lets the user edit the current profile's mobile number and email in place
+ * and submits only the values that differ from that profile. Submit is available only while there
+ * is such a difference, and it needs the current password to match the session credentials.
  */
 public class ProfileActivity extends BaseSettingsActivity
 {
@@ -83,6 +86,29 @@
 		
 		// Format the phone number as it is typed
 		this.mobileNumberEditText.addTextChangedListener(new SystemConfigurationPhoneNumberWatcher(this));
+		
+		// Keep the submit button in step with the edits. This is added after the phone number
+		// watcher, so the mobile number is formatted first.
+		TextWatcher changeWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSubmitButton();
+			}
+		};
+		this.mobileNumberEditText.addTextChangedListener(changeWatcher);
+		this.emailAddressEditText.addTextChangedListener(changeWatcher);
 
         // Setup the change password button
 		this.changePasswordButton.setOnClickListener(new View.OnClickListener()
@@ -132,15 +158,91 @@
         }
     }
     
+    /**
+     * Shows the form with the values of the retrieved profile, keeping anything already typed.
+     */
     private void updateControls()
     {
-    	// The current values go in as hints rather than text, so an untouched field stays empty
-    	// and is left out of the submitted profile.
-    	this.mobileNumberEditText.setHint(UITools.formatPhoneNumber(this, data.profile.getMobile()));
-    	this.emailAddressEditText.setHint(data.profile.getEmail());
-    	this.enable(this.submitButton);
+    	CharSequence mobile = this.getCurrentMobileText();
+    	CharSequence email = this.data.profile.getEmail();
+    	
+    	// An emptied field leaves its value unchanged, so the hint shows the value that stays
+    	this.mobileNumberEditText.setHint(mobile);
+    	this.emailAddressEditText.setHint(email);
+    	
+    	// Put the current values in as text, so they can be corrected in place
+    	this.fillIfEmpty(this.mobileNumberEditText, mobile);
+    	this.fillIfEmpty(this.emailAddressEditText, email);
+    	
+    	this.updateSubmitButton();
     	this.loadingView.hide();
     	this.show(this.containerLinearLayout);
+    }
+    
+    /**
+     * Puts the value into the field unless the field already has text. This runs on every resume,
+     * so text the user typed earlier must not be overwritten.
+     */
+    private void fillIfEmpty(EditText field, CharSequence value)
+    {
+    	if (value != null && field.getText().length() == 0)
+    	{
+    		field.setText(value);
+    		
+    		// Continue typing at the end of the value
+    		field.setSelection(field.getText().length());
+    	}
+    }
+    
+    /**
+     * Enables submit only while at least one field differs from the retrieved profile. Restored
+     * text can trigger this before there is a profile, and then there is nothing to submit.
+     */
+    private void updateSubmitButton()
+    {
+    	boolean hasProfile = this.data != null && this.data.profile != null;
+    	
+    	if (hasProfile && (this.isEmailAddressChanged() || this.isMobileNumberChanged()))
+    		this.enable(this.submitButton);
+    	else
+    		this.disable(this.submitButton);
+    }
+    
+    /**
+     * An empty field counts as unchanged.
+     */
+    private boolean isEmailAddressChanged()
+    {
+    	String email = this.emailAddressEditText.getText().toString();
+    	
+    	return email.length() > 0 && !email.equals(this.data.profile.getEmail());
+    }
+    
+    /**
+     * An empty field counts as unchanged, and so does a number that differs only in punctuation.
+     */
+    private boolean isMobileNumberChanged()
+    {
+    	CharSequence mobile = this.mobileNumberEditText.getText();
+    	
+    	return mobile.length() > 0 && 
+    		!this.stripMobileNumber(mobile).equals(this.stripMobileNumber(this.getCurrentMobileText()));
+    }
+    
+    /**
+     * Returns the mobile number of the retrieved profile the way the field shows it.
+     */
+    private CharSequence getCurrentMobileText()
+    {
+    	return UITools.formatPhoneNumber(this, this.data.profile.getMobile());
+    }
+    
+    /**
+     * Removes the punctuation from a phone number. A missing number gives an empty string.
+     */
+    private String stripMobileNumber(CharSequence number)
+    {
+    	return number == null ? "" : PhoneNumberUtils.stripSeparators(number.toString());
     }
 	
     /**
@@ -202,7 +304,8 @@
 	}
 	
     /**
-     * Submits only non-empty fields, so an empty field leaves that value unchanged on the server.
+     * Submits only the values that differ from the retrieved profile. An empty field counts as
+     * unchanged, so it leaves that value as it is on the server.
      * The password check runs after validation and before any network call.
      */
     private void onSubmit()
@@ -224,8 +327,8 @@
 	    			
 	    			// Get the password and new email
 	    			String pass = user.credentials.getPassword();
-	    			// This is null when the email field was empty, because setEmail only runs for
-	    			// non-empty input.
+	    			// This is null when the email was not edited, because setEmail only runs for
+	    			// an address that differs from the retrieved profile.
 	    			String email = profile.getEmail();
 	    			
 	    			// If the email address is null, it hasn't been changed so just re-use the existing one
@@ -264,11 +367,11 @@
 	        PutProfileConversation conversation = new PutProfileConversation();
 	        
 	        // Create the profile
-	        if (this.emailAddressEditText.getText().length() > 0)
+	        if (this.isEmailAddressChanged())
 	        	profile.setEmail(this.emailAddressEditText.getText().toString());
 
 	        // The formatted text from the phone watcher is sent as typed.
-	        if (this.mobileNumberEditText.getText().length() > 0)
+	        if (this.isMobileNumberChanged())
 	        	profile.setMobile(this.mobileNumberEditText.getText().toString());
 	        
 	        // Add the profile to the conversation
@@ -309,8 +412,9 @@
 		this.mobileNumberErrorView.hideError();
 		this.passwordErrorView.hideError();
 		
-		// If the email address is invalid
-		if (this.emailAddressEditText.getText().length() != 0 && 
+		// If the email address was edited and is invalid. An address that came with the profile is
+		// not checked, so it can't block a change to the mobile number.
+		if (this.isEmailAddressChanged() && 
 			!this.emailAddressEditText.getText().toString().matches("^[\\w!#$%&'*+\\-/=?\\^_`{|}~]+(\\.[\\w!#$%&'*+\\-/=?\\^_`{|}~]+)*@((([\\-\\w]+\\.)+[a-zA-Z]{2,})|(([0-9]{1,3}\\.){3}[0-9]{1,3}))$"))
 		{
 			// There is a failure
